The "open with" buttons decide whether a document is already in the app's external temp folder by checking whether the temp folder's path appears anywhere in the file path. Files in sibling folders such as a "temp2" folder, or in any path that merely contains that text, are wrongly treated as already there. They then skip the copy and never get the display name. Only files actually inside the temp folder should be reused as they are.

Both local open paths call copyFile, which reuses the file in place when `this.filePath.contains(tempFolder.getAbsolutePath())` is true, and otherwise copies it into the temp folder, under the display name when one was passed. `contains` is a plain substring test, so it matches more than "inside this folder". Say the temp folder is /sd/app/temp. Then /sd/app/temp/a.docx is reused, which is correct. But /sd/app/temp2/a.docx and /backup/sd/app/temp/a.docx are reused too. For those files the receiving app gets a path outside the temp folder, and the stored file name instead of mossFileName, which is exactly what the copy exists to avoid.

The fix is to test real containment. I compare the file's absolute path against the folder's absolute path with a trailing separator, using `startsWith`. That keeps any file in the temp folder or one of its subfolders, and rejects sibling folders whose names share a prefix and paths that only contain the folder path in the middle. I put this in a small private helper so the condition in copyFile reads clearly. I build `openFile` once before the check and reuse it in both branches, so there is no longer a second `new File(this.filePath)`. I considered comparing `getParentFile()` to the folder. That would stop reusing files in subfolders of the temp folder, which behave correctly today, so I don't use it.

Edge cases: if the folder path already ends with a separator, I don't add a second one. A relative filePath is resolved by getAbsolutePath, the same way the temp folder is. Files not in the temp folder follow the copy path exactly as before: mkdirs when needed, target named after mossFileName or the file's own name, then StorageUtility.copyFile. The comment above the check gives the example, and I extend it to the rejected paths so it stays true.

With the new lines, /sd/app/temp/a.docx still returns the same file without copying. /sd/app/temp2/a.docx now gets copied to /sd/app/temp/a.docx, or to /sd/app/temp/<display name> when mossFileName is set. A test should pin down both cases, plus a path that contains the temp folder's path in its middle.

@@ -350,13 +350,13 @@
 		File tempFile = null;
 		File tempFolder = new File(CollaborationHeart.getAppStorage()
 				.getExternalTempPath());
-		// A file whose path already contains the temp folder's absolute path is used in place
-		// without copying; for example, with the temp folder at /sd/app/temp, the path
-		// /sd/app/temp/a.docx is reused as is.
-		if (this.filePath.contains(tempFolder.getAbsolutePath())) {
-			tempFile = new File(this.filePath);
+		// A file that already lies inside the temp folder is used in place without copying; for
+		// example, with the temp folder at /sd/app/temp, the path /sd/app/temp/a.docx is reused as
+		// is, while /sd/app/temp2/a.docx or /backup/sd/app/temp/a.docx is still copied.
+		File openFile = new File(this.filePath);
+		if (this.isInsideFolder(openFile, tempFolder)) {
+			tempFile = openFile;
 		} else {
-			File openFile = new File(this.filePath);
 			// Creates the whole folder chain when it is missing, before the copy target is built
 			// inside it.
 			if (!tempFolder.exists()) {
@@ -374,6 +374,16 @@
 			StorageUtility.copyFile(openFile, tempFile);
 		}
 		return tempFile;
+	}
+
+	// True only when the file lies in the folder itself or one of its subfolders, not when the
+	// folder's path merely appears somewhere in the file's path.
+	private boolean isInsideFolder(File file, File folder) {
+		String folderPath = folder.getAbsolutePath();
+		if (!folderPath.endsWith(File.separator)) {
+			folderPath += File.separator;
+		}
+		return file.getAbsolutePath().startsWith(folderPath);
 	}
 
 	private void responseToopenWithOtherAppsButton() {
